Age can only be worked out for today. A subscription or offer that starts on another day needs the holder's age on that day, and today's figure is wrong whenever a birthday falls in between. Nor can anyone ask the opposite question: from which day does a person have a given age? That is what a screen needs to say when somebody becomes eligible. Please support both, with the two answers always agreeing, including for people born on 29 February. A negative age should be refused. Existing age calls must keep compiling and giving the same results.

The age calculation as it stands takes a birth date and nothing else. It reads the clock itself through Calendar.getInstance().time, formats both dates as yyyyMMdd, and divides the difference of the two numbers by 10000. The arithmetic is sound for what it does. The limitation is that the second date is fixed inside the function, so no caller can ask about any day but the present one.

That matters because age tends to decide things that take effect later. I know that the Offer model calls Account.calculateAge(birthday) and turns the result into a short, so age is already an input to offers. If an offer begins next month and the holder has a birthday before then, the only figure available is one year too low for the day that counts. A caller who wants the right one has to write the calculation again elsewhere.

A concrete case shows the gap. Take somebody born on 15 June 2000. When today is 14 June 2024, the numbers are 20240614 and 20000615, the difference is 239999 and the result is 23. If the subscription starts on 15 June 2024, the right answer is 24, from a difference of 240000, but the present function has no way to be told about that day. With a second date as input, the same arithmetic gives 23 for the first day and 24 for the second, whatever the clock says.

I keep the one-argument calculateAge as its own function and let it hand today's date to a two-argument form. A default value on a new parameter would be shorter, but it would change the compiled signature, and any Java caller of the companion would probably stop compiling, since Java ignores Kotlin defaults. Two plain overloads avoid that question. The existing call passes the same moment through the same formatter and the same division, so its results do not move.

The opposite question is less trivial than it looks. The obvious answer is to put the birth date in a Calendar and add the number of years. For most people that is right. For somebody born on 29 February it is not, because Calendar.add pins the day to 28 February when the target year has no leap day, and the age arithmetic disagrees with that choice.

With a birth date of 29 February 2004 and an age of 18, the numbers are clear. On 28 February 2022 the difference is 20220228 minus 20040229, which is 179999, so the age is 17. On 1 March 2022 it is 180072, so the age is 18. A date found by adding years would be 28 February, and a caller who then checked the age on that very day would be told 17. A screen that promises eligibility from a day on which the check still fails is worse than no screen.

So I read the year, month and day from the birth date, raise the year, clear the calendar and set the three fields again. A calendar is lenient by default, so 29 February 2022 rolls over to 1 March 2022, which is exactly where the division first yields 18. For age 20 the target year is 2024, a leap year, and the result stays on 29 February. I considered changing the age rule to treat 28 February as the birthday instead, but that would alter figures that existing callers receive today.

Clearing the calendar also drops the time of day. A birth date may carry some hour, and I want the result to mean the start of the day, so that comparing it with another Date behaves predictably. Both directions read days in the default time zone: the formatter already does so, and Calendar.getInstance() uses the same default. A birth date stored as midnight in some other zone may land on a neighbouring day, but it does so identically in both functions, so they still agree.

There is one oddity to settle in the two-argument form. Once the day is free, it can lie before the birth. Integer division truncates towards zero, so for a birth on 15 June 2000, 31 December 1999 gives a difference of -9384 and an age of 0, while 14 June 1999 gives -10001 and an age of -1. The same outcome is possible now for a birth date in the future. I leave the arithmetic alone and say so in the comment, because refusing such input would give the two overloads different rules.

For the reverse lookup a negative age has no sensible meaning, so I refuse it with require, which throws IllegalArgumentException and includes the value in the message. Zero is accepted and returns the start of the day of birth. Because of the truncation just described, the claim that the previous day gives one year less holds only from age one upwards, and the comment should state it with that bound.

I also think about offering this as a member of the account, using its own birthday. The birthday would have to be tested for null there, and if accounts are serialised anywhere, which still has to be checked, a new public member could change the default serial version. Keeping both calculations in the companion beside the existing one avoids that and fits the way Offer already calls it. The opening comment of the file speaks of a single helper for age, so it needs to mention the chosen day and the reverse lookup too.

A test should pin the birthday boundary with fixed dates, 23 and 24 for the June example, which is now possible without depending on the clock. It should check 1 March 2022 and 29 February 2024 for the leap-day birth, and confirm for several births and ages from one upwards that the returned day gives the requested age while the day before gives one less. A birth date with an afternoon hour should still produce a midnight result, and an age of -1 should throw. One comparison of the one-argument call with the two-argument call for the current date covers the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents an account snapshot with identity, contact, address, payment, station list and opt-in
  * states, compared and hashed by value over every constructor field. A display name is derived
- * once from the first and last names at construction. A companion helper computes age in whole
- * years from a birth date by comparing yyyyMMdd numbers.
+ * once from the first and last names at construction. Companion helpers compute age in whole
+ * years, today or on a chosen day, by comparing yyyyMMdd numbers, and find the day on which a
+ * given age is reached.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.account
 
@@ -120,20 +121,58 @@
 
     companion object {
         /**
-         * Both dates become yyyyMMdd integers in the default time zone, so month and day sit in
-         * the lower four digits and only full years survive the division.
+         * Returns the age today in whole years, counted as in the form that takes a day.
          */
         fun calculateAge(birthDate: Date): Int {
             val today = Calendar.getInstance().time
+            return calculateAge(birthDate, today)
+        }
 
+        /**
+         * Returns the age in whole years on the given day, which may lie in the past or the
+         * future.
+         *
+         * Both dates become yyyyMMdd integers in the default time zone, so month and day sit in
+         * the lower four digits and only full years survive the division. A day before the birth
+         * is not refused; it gives zero or a negative number.
+         */
+        fun calculateAge(birthDate: Date, day: Date): Int {
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
             val dob = dateFormat.format(birthDate).toInt()
-            val date = dateFormat.format(today).toInt()
+            val date = dateFormat.format(day).toInt()
 
-            // For example, born 20000615 with today 20240614, the difference is 239999 and the
-            // result is 23; on 20240615 it is 240000 and the result is 24.
+            // For example, born 20000615 and asked about 20240614, the difference is 239999 and
+            // the result is 23; for 20240615 it is 240000 and the result is 24.
             return (date - dob) / 10000
+        }
+
+        /**
+         * Returns the start of the day, in the default time zone, on which a person born on
+         * birthDate reaches the given age. Age 0 gives the day of birth itself.
+         *
+         * The result agrees with calculateAge: from age 1 upwards, the returned day gives that
+         * age and the day before it gives one year less. A negative age throws
+         * IllegalArgumentException.
+         */
+        fun dateOfAge(birthDate: Date, age: Int): Date {
+            require(age >= 0) { "Age must not be negative: $age" }
+
+            val calendar = Calendar.getInstance()
+            calendar.time = birthDate
+
+            val year = calendar.get(Calendar.YEAR) + age
+            val month = calendar.get(Calendar.MONTH)
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+
+            // The fields are set afresh instead of adding years, because adding would move
+            // 29 February back to 28 February in a common year, when calculateAge still counts
+            // one year less. Setting them rolls over to 1 March: born 20040229, age 18 is
+            // reached on 20220301. Clearing first drops the time of day.
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+
+            return calendar.time
         }
     }
 }
